The recording list reserves a row for every transcription record, even one with no media item at its path, and such a row contains nothing but a spacer. If two records share a path, they also share a row key, which Compose rejects with an exception. Each row scans the whole media list as well. The list should contain exactly one row per path that has both a record and a media item, in record order, with the first entry winning on repeats. Records without media should still be logged at debug level, and matched rows should look and behave as today.

The list content is built directly from audioList, and the join to MediaBean happens inside each row. By the time a row calls firstOrNull on itemList, Compose has already been told that an item exists at that index. If the lookup returns null, it is too late to withdraw the item, so the row keeps its Spacer and only writes a debug line. That Spacer has a width but no height, so the row is probably invisible. It still counts as an item, though, and any vertical spacing set on the list would leave a gap there.

The second problem is the key. Rows are keyed by path, and the comment above the items call admits that paths must not repeat within audioList, but nothing enforces that. Compose throws an IllegalArgumentException when a lazy list meets the same key twice. Whether the database can hold two transcriptions for one path still has to be checked. The screen should not depend on the answer, because two records with the same path resolve to the same media item anyway.

Both problems have one cause: the set of rows is decided before the join is done. I therefore move the join in front of the items call. A private function, pairRecordsWithMedia, returns record and media pairs, and invoke passes that list to LazyColumn.items. The row body destructures each pair into bean and itemDto, so the RecordItem arguments keep their names, and the null branch disappears because every pair has a media item.

A smaller fix would be to call distinctBy on audioList and leave the rest alone. That would remove the duplicate keys, but the empty rows and the scan per row would remain. Adding the index to the key would also avoid the exception, but it would show the same recording twice and make a row's identity depend on its position. Path is the right identity here, so I keep it as the key and make it unique.

The join has to preserve which media item is chosen. Today firstOrNull takes the first MediaBean with the path, whereas associateBy alone would keep the last one. I therefore run distinctBy on itemList before associateBy, which makes the first entry win as it does now. Records are also reduced with distinctBy, which keeps the first one and preserves the order of audioList. Each lookup then goes to a map, so the cost is one pass over each list instead of a scan of itemList for every row that is composed.

Take audioList with paths a, b, c and itemList with paths a, c, a. At present the list registers three items: the first shows the first a media item, the second shows only the spacer, and the third shows c. With the join in front, the list registers two items, a and c, and a still resolves to the first of the two media entries. Now take audioList with paths a, a and itemList with path a. The present code registers two items under the key a, which Compose rejects once it composes both. The new code registers one item, built from the first record.

I do the join inside invoke and not in a property initialised by the constructor. If either list is backed by snapshot state, reading it while the list content is built lets Compose rebuild the content when it changes. A property would freeze the pairs for the lifetime of the object. If the lists are plain and mutated in place, the caller has to supply new content for a change to appear, and that is worth checking at the place where this class is constructed.

Two side effects deserve attention. The debug message keeps its text, but it is now written when the pairs are built, once per unmatched path, and it covers records that are never scrolled into view. Item indices also no longer line up with audioList when a record is dropped, so any code that scrolls to a position taken from audioList would need a look. I expect little of that, but it still has to be checked.

A test should pin down the join through the registered items: records without media produce no item, repeated paths produce one item, and the order of audioList survives. It should also give two media items the same path and assert that the first one reaches the row, since that is the easiest property to lose in a later cleanup. An empty itemList should give an empty list without an exception.

@@ -1,6 +1,7 @@
 /*
- * Builds the recording list rows. For each transcription record it emits a spacer and, when a
- * media item with the same path exists, a RecordItem row wired to the fragment and its view model.
+ * Builds the recording list rows. Transcription records are first paired with the media item that
+ * has the same path; records without one get no row. Each pair becomes one row with a spacer and
+ * a RecordItem wired to the fragment and its view model.
  * A click either sends an intent to the view model or navigates to the translation screen,
  * depending on the item's listeningAndSenseThinking value.
  */
@@ -27,21 +28,35 @@
     private val itemList: List<MediaBean>,
     private val fragment: NormalRecordingListFragment
 ) : Function1<LazyListScope, Unit> {
+    // Pairs records with media items in audioList order. Both lists are reduced to the first entry
+    // per path, so every path occurs at most once in the result and can serve as a row key.
+    private fun pairRecordsWithMedia(): List<Pair<AudioTranscriptionBean, MediaBean>> {
+        val mediaByPath = itemList.distinctBy { it.path }.associateBy { it.path }
+        return audioList.distinctBy { it.path }.mapNotNull { bean ->
+            // 按路径查找与转写记录对应的媒体文件
+            val itemDto = mediaByPath[bean.path]
+            if (itemDto == null) {
+                // A record with no matching media item is only logged at debug level.
+                Timber.d("未找到匹配的 MediaBean: " + bean.path)
+                null
+            } else {
+                bean to itemDto
+            }
+        }
+    }
+
     override fun invoke(LazyColumn: LazyListScope) {
         // Rows are keyed by path, the same field used to join each record to its media item.
-        // Compose needs these keys to be unique, so paths must not repeat within audioList.
-        LazyColumn.items(audioList, key = { it.path }) { bean ->
-            Spacer(
-                modifier = Modifier
-                    .width(itemSpacerWidth)
-                    .background(color = Color.White)
-            )
-            // 按路径查找与转写记录对应的媒体文件
-            val itemDto =
-                itemList.firstOrNull({ it.path == bean.path })
-            // The lookup scans itemList once per row, and the first match wins when several media
-            // items share a path. With no match, the row shows only the spacer.
-            if (itemDto != null) {
+        // Compose needs these keys to be unique, which pairRecordsWithMedia guarantees.
+        LazyColumn.items(
+            items = pairRecordsWithMedia(),
+            key = { (bean, _) -> bean.path },
+            itemContent = { (bean, itemDto) ->
+                Spacer(
+                    modifier = Modifier
+                        .width(itemSpacerWidth)
+                        .background(color = Color.White)
+                )
                 RecordItem(
                     item = itemDto,
                     atranscriptionBean = bean,
@@ -68,10 +83,7 @@
                         }
                     }
                 )
-            } else {
-                // A record with no matching media item is only logged at debug level.
-                Timber.d("未找到匹配的 MediaBean: " + bean.path)
             }
-        }
+        )
     }
 }
